Saving an API key wipes out every other setting in the user's ~/.torravia/config.json. The method rebuilds the file from scratch with only apiKey in it, so any other properties kept there, by hand or by other parts of the tool, are lost the first time someone stores a key. Storing a key should update only the apiKey entry and leave the rest of the file as it is. If the file is missing or not a readable JSON object, it should still be created fresh as today. Key lookup order and trimming must not change.

Today setApiKey makes sure ~/.torravia exists, builds a brand-new JsonObject, puts apiKey into it, and writes the pretty-printed result over config.json. Its own Javadoc admits the cost: any other properties in that file are lost. For a file with a general name like config.json in a directory the whole tool owns, that is a trap. Any other value stored next to the key disappears the moment someone runs the flow that saves a key, and nothing warns them.

The cause is simply that the write never looks at what is already on disk. The fix is to start from the existing object when there is one and change only the apiKey member. JsonObject.addProperty already replaces a member of the same name, so once the existing object is loaded, the rest of the write path stays the same: the same directory creation, the same pretty-printing Gson, the same Files.writeString.

Loading that object needs the same tolerant parsing that getApiKey already does twice. It reads the file, parses it, takes it as an object, and swallows every failure. Those two blocks in getApiKey are copies of each other, one for ~/.torravia and one for ~/.dev-doc. Adding a third copy in setApiKey would make it worse. So I am moving the "read this path as a JSON object, or give null" part into one private helper, and the "pull a non-blank, trimmed apiKey out of an object" part into another. getApiKey then becomes a short chain: try the environment variable, then the current file, then the legacy file. The env variable check stays where it is. The comment about the legacy location only being read stays next to the legacy lookup, and it is still true. The comment about swallowed errors moves onto the helper, where the swallowing now happens.

I considered throwing from setApiKey when the existing file is malformed, so nothing gets overwritten silently. But today a broken config.json is just replaced, and callers that store a key after a bad hand edit would suddenly fail with an exception they never got before. Keeping the current behaviour for unreadable files, and preserving content only when there is a JSON object to preserve, is the smaller promise and fits the lenient style the file already uses. Merging into the legacy file is not on the table either: setApiKey never writes there, and it should stay that way.

The lookup semantics must stay exactly the same. The old code returned a value only when json.has("apiKey") was true, getAsString succeeded, and the trimmed string was non-empty. Any exception, including a non-object root or a non-string apiKey, fell through to the next source. In the new helpers, a missing file gives null and skips that source, just as the Files.exists check did. A parse or getAsJsonObject failure gives null. A getAsString failure, for example on a nested object or JsonNull, is caught inside the key helper and gives null. A blank value gives null. So the existing cases still hold: a file with bad JSON in ~/.torravia followed by a good legacy file still yields "legacy", and a current file with a key still wins over the legacy one.

Take an example. ~/.torravia/config.json holds {"apiKey": "old", "theme": "dark"} and the caller runs setApiKey("new-key"). Under the present lines the file ends up as {"apiKey": "new-key"} and "theme" is gone. Under the new lines it holds both "apiKey": "new-key" and "theme": "dark". A second example is a config.json containing the text "not json". setApiKey("k") produces {"apiKey": "k"} both before and after the change, because the unreadable content is treated as absent. In both examples getApiKey afterwards returns the new key, trimmed, as before.

A few edge cases are worth naming. If apiKey was stored as a non-string, addProperty replaces it with the string, so a bad value is repaired rather than kept. If the root is an array, it cannot be merged and is replaced, as today. Passing null to setApiKey behaves as it did for the apiKey member; the only difference is that other members now survive. There is also no read-modify-write locking. That matches the current single-writer assumption, and two processes saving keys at once could already race.

Callers keep compiling unchanged, since no signatures move. The setApiKey Javadoc has to be rewritten because its sentence about losing other properties becomes false. A test should write a config.json with an extra property, call setApiKey, and assert that both the new key and the extra property are in the file. A second test should confirm that a malformed file is still overwritten and the new key is readable afterwards. The existing tests for lookup order and fallthrough should keep passing unchanged.

@@ -30,49 +30,52 @@
         if (key != null && !key.trim().isEmpty()) return key.trim();
 
         Path home = Paths.get(System.getProperty("user.home"));
-        Path configPath = home.resolve(CONFIG_DIR).resolve(CONFIG_FILE);
-        if (Files.exists(configPath)) {
-            try {
-                String content = Files.readString(configPath);
-                // A missing file, bad JSON, a non-object root or a non-string apiKey is swallowed,
-                // so lookup falls through to the next source.
-                JsonObject json = JsonParser.parseString(content).getAsJsonObject();
-                if (json.has("apiKey")) {
-                    String k = json.get("apiKey").getAsString();
-                    if (k != null && !k.trim().isEmpty()) return k.trim();
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        String k = apiKeyFrom(readConfigObject(home.resolve(CONFIG_DIR).resolve(CONFIG_FILE)));
+        if (k != null) return k;
 
         // The older location is only read here; setApiKey never writes to it.
-        Path legacyConfig = home.resolve(LEGACY_CONFIG_DIR).resolve(LEGACY_CONFIG_FILE);
-        if (Files.exists(legacyConfig)) {
-            try {
-                String content = Files.readString(legacyConfig);
-                JsonObject json = JsonParser.parseString(content).getAsJsonObject();
-                if (json.has("apiKey")) {
-                    String k = json.get("apiKey").getAsString();
-                    if (k != null && !k.trim().isEmpty()) return k.trim();
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        return null;
+        return apiKeyFrom(readConfigObject(home.resolve(LEGACY_CONFIG_DIR).resolve(LEGACY_CONFIG_FILE)));
     }
 
     /**
-     * Creates ~/.torravia if needed and replaces config.json with a file holding only apiKey. Any
-     * other properties in that file are lost.
+     * Creates ~/.torravia if needed and sets apiKey in config.json. Other properties already in
+     * that file are kept; a missing or unreadable file, or one whose root is not a JSON object, is
+     * replaced by a file holding only apiKey.
      */
     public static void setApiKey(String apiKey) throws IOException {
         Path dir = Paths.get(System.getProperty("user.home")).resolve(CONFIG_DIR);
         Files.createDirectories(dir);
         Path cfgPath = dir.resolve(CONFIG_FILE);
-        JsonObject json = new JsonObject();
+        JsonObject json = readConfigObject(cfgPath);
+        if (json == null) json = new JsonObject();
         json.addProperty("apiKey", apiKey);
         Files.writeString(cfgPath, new GsonBuilder().setPrettyPrinting().create().toJson(json));
     }
+
+    /**
+     * Reads a config file as a JSON object. A missing file, unreadable content, bad JSON or a
+     * non-object root is swallowed and gives null, so lookup falls through to the next source.
+     */
+    private static JsonObject readConfigObject(Path path) {
+        if (!Files.exists(path)) return null;
+        try {
+            return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed apiKey of the object, or null when it is absent, blank or not a string.
+     */
+    private static String apiKeyFrom(JsonObject json) {
+        if (json == null || !json.has("apiKey")) return null;
+        try {
+            String k = json.get("apiKey").getAsString();
+            if (k != null && !k.trim().isEmpty()) return k.trim();
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
 }
